On phones, the notification center's tabs show only icons, and this screen gives every icon the same look whether or not its tab is open. With no text label beside them, nothing about the icons themselves says which page you are on.

Make the icon of the open tab stand out, with the icons of the other tabs visibly fainter. This should be right as soon as the screen appears and should follow along, with a short transition, when the user taps or swipes to another page. The tablet layout should stay as it is.

For each tab, the pager setup sets an image resource on an image view and hands that view to the tab as its custom view. After that, nothing in this code touches the icon again. The view keeps the default opacity of 1.0 for as long as it lives, whichever page is open. Since the icon replaces a text label, it is the main thing a user reads on the tab, and it carries no sign of selection that this class controls.

The TabLayout probably still draws its own indicator, and an individual drawable could in principle be a selector that reacts to the selected state. Both are worth a look on a device. Neither is something this fragment guarantees, though, and an emphasis that depends on how each drawable happens to be authored is easily lost when an icon is swapped. I want the fragment that puts the icons in place to also be responsible for showing which one is current.

Opacity is the simplest means. It works on any drawable, needs no second set of images and no color resource, and it leaves the size of the tabs alone. Tinting would be the obvious alternative, but it flattens icons that have several colors, and I can't assume these are single-color. I settle on 1.0 for the selected icon and 0.5 for the rest, kept as named constants so a designer can adjust them in one place.

To follow the selection I listen to the TabLayout and not to the ViewPager. The tab layout is already tied to the pager, so a tap and a swipe both end up as a tab selection there, and its callbacks hand me the tab itself, from which I can fetch the custom view. A page listener would only give me a position, and I would have to remember the previous one to know which icon to dim. The unselected callback covers that for free. Reselecting the current tab needs no work, because its icon is already at full strength.

The first display needs separate care. By the time the icons go in, the tab layout has already picked its current tab, so a listener registered afterwards hears nothing about that choice. I therefore set the starting opacity directly in the loop, comparing the index with the selected tab position, and register the listener only once every icon is in place. Take two tabs with the first one open: today both icons sit at 1.0. With the change, index 0 starts at 1.0 and index 1 at 0.5, with no animation on entry.

Now suppose the user swipes to the second page. Today nothing changes, and both icons remain at 1.0. With the change, the tab at index 0 is reported as unselected and fades to 0.5, while the tab at index 1 is reported as selected and fades to 1.0, each over 150 milliseconds. If the user flips back before the fade ends, the view's property animator carries on from the current opacity toward the new target, so quick swiping does not make the icons jump. The same path serves a pager that restores a later page after the view is rebuilt: that arrives as an ordinary selection and the icons settle accordingly.

A tab may have no custom view, for instance if the tab layout ever rebuilds its tabs from the adapter. The fade helper leaves such a tab alone, which matches the fact that there is no icon to emphasize. The case where the icon resource is -1 behaves as it does now: the image view still receives that value, and giving an opacity to a view without a picture does no harm. I am deliberately not changing what such a tab displays, because that is a different question.

Teardown has to mirror the setup. In h(), inside the existing non-tablet branch, the listener comes off the tab layout before the adapter is cleared, so no icon is faded as a side effect of dismantling the tabs. The listener is a field of the fragment, so the same instance is registered and removed, and a view created again later does not pile up duplicates. Tablets never reach either step. The file's opening comment describes the tab icons, so it should mention the two strengths as well.

A test should pin down the opening state, with exactly one icon at 1.0 and the others at 0.5, and then the swapped values after selecting another tab and letting the animation finish. It is also worth checking that selecting the current tab again changes nothing, and that destroying and recreating the view on a phone ends in the right state. On a tablet, the test should only confirm that the screen still opens and closes normally.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notifications and activities fragments as children. On tablets, a fragment transaction
  * puts them side by side in two containers. Elsewhere they go into a ViewPager whose TabLayout
- * shows each tab's icon in place of a text label. h() undoes the pager setup on non-tablets and
- * then unbinds the views.
+ * shows each tab's icon in place of a text label, at full strength for the selected tab and dimmed
+ * for the others. h() undoes the pager setup on non-tablets and then unbinds the views.
  */
 package com.alnolin.common.legolife.ui.interfaces.notifications;
 
@@ -30,7 +30,29 @@
     @BindView(R.id.notification_center_view_pager)
     ViewPager notificationCenterViewPager;
 
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    private static final long ICON_FADE_MILLIS = 150L;
+
     private Unbinder unbinder;
+
+    // Registered on the TabLayout only while the pager setup is in place, so never on tablets.
+    private final TabLayout.OnTabSelectedListener iconEmphasisListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            fadeIcon(tab, SELECTED_ICON_ALPHA);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            fadeIcon(tab, UNSELECTED_ICON_ALPHA);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The icon is already at full strength.
+        }
+    };
 
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
@@ -58,13 +80,29 @@
                 // as its image resource.
                 final int iconResId = pagerAdapter.tabs.size() > i ? pagerAdapter.tabs.get(i).getIconResId() : -1;
                 imageView.setImageResource(iconResId);
+                // The current tab was selected before the listener is registered, so the opening
+                // state is set here, without a fade.
+                final boolean isSelected = i == notificationCenterTabLayout.getSelectedTabPosition();
+                imageView.setAlpha(isSelected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
                 // getTabAt relies on setupWithViewPager having created one tab per adapter page.
                 notificationCenterTabLayout.getTabAt(i).setCustomView(imageView);
             }
+            notificationCenterTabLayout.addOnTabSelectedListener(iconEmphasisListener);
         }
 
         return view;
 
+    }
+
+    /**
+     * Moves the icon of the given tab to the given opacity, starting from its current one.
+     */
+    private void fadeIcon(TabLayout.Tab tab, float alpha) {
+        View icon = tab.getCustomView();
+        // A tab that was given no icon view has nothing to emphasize.
+        if (icon != null) {
+            icon.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS);
+        }
     }
 
     @Override
@@ -72,6 +110,8 @@
         super.h();
         // Same tablet test as onCreateView, so only a pager that was set up is cleared.
         if ( !p().getResources().getBoolean(R.bool.isRunningOnTablet)) {
+            // Removed first, so that taking the tabs down fades no icon.
+            notificationCenterTabLayout.removeOnTabSelectedListener(iconEmphasisListener);
             notificationCenterViewPager.setAdapter(null);
             notificationCenterTabLayout.setupWithViewPager(null);
         }
